The verse-list editor tests never save the same list twice. A list that has been saved, unlocked with the edit menu item and given more verses should update its stored row, not create a second one. Reopening a list from the list screen should show its description and let verses be added. None of that is covered, so a regression that duplicates lists or drops verses on re-save would pass. The cloud checks also look at one or two positions and never confirm the whole contents. The tests should cover re-saving and check every label in the cloud.

The two existing tests cover the first save of a list and, through the list screen, one rename and one delete. In makesAVerseListAndSavesIt the editor is built fresh, three verses are picked, one is removed by the double tap on lstbtn, and the list is saved once. findDate() then confirms that exactly one verselist row exists, and getVerseList reads it back by its datecreated value. After that the test asserts the stored name, description and verses, and that the title field is locked. It never chooses the edit menu item and saves again.

In verseListsFromTheMoreTabOpenEditAndDelete a saved list is reopened, the edit item is chosen, the title is changed and the list is saved. The refreshed rows then show "In the beginning" in place of "Creation", so a rename is covered. What is not covered is a change to the verses of a list that already exists. In the app this is probably the most common edit: coming back to a list and adding a verse. If the save path treated the reopened editor as a new list, the stored verses would fork into two rows. If it rewrote the row without the cloud's new items, the added verse would be lost. Neither existing test would catch either fault.

The cloud checks are the second weakness. The cloud helper returns the label of one child at a given index. The first test compares positions 0 and 1 after three verses have been picked, but the comment above it says the cloud holds 1:3, 2:1 and 1:1. The third item and the count are never checked. After the removal the test checks only getItemCount() == 2, not which two verses remain. The saved "32,1" does pin the order in the database, but not what the user sees. A bug that showed the wrong labels while storing the right ids would go unnoticed.

I want a helper, assertCloud, that idles the looper, checks the adapter's item count against the expected labels and then compares each child's lstvrs text in order. It reads children by index, just as cloud does, so it has the same limit. It only suits clouds short enough that every item is laid out from the start. Every cloud in these tests holds at most three short labels, so that holds here. I'll say so in its comment rather than pretend otherwise. The cloud helper stays, since the second test still uses it.

With assertCloud in place, the first test gets sharper in two spots. After the picks it asserts all three labels, "Genesis 1:3", "Genesis 2:1" and "Genesis 1:1". After the double tap it keeps the count check and adds assertCloud(activity, "Genesis 2:1", "Genesis 1:1"). That ties the visible cloud to the "32,1" that is saved a few lines later. No existing assertion is dropped. The two positional checks are replaced by one check that covers both of them and more.

Reading the saved list back is currently inline: new BibleDbHelper(context).getVerseList(findDate()). The new tests need the same read several times, so I'll add a small instance method, savedList(), that does exactly this. findDate() still fails unless there is exactly one row, so every call to savedList() is also an assertion that no duplicate row was written. That is exactly the property the new tests are about. I'll name it savedList rather than saved, so it doesn't read confusingly next to the local NoteList saved in the first test.

Opening the list screen the way the app does takes three lines: fetch the more tab, click crdverselist, and build VerseLists from the started intent. The existing list test does this inline, and the new reopen test needs the same thing. I'll move those lines into a static verseLists() helper that returns the set-up controller, and have the existing test call it. The behaviour of that test doesn't change. I'll put the helper just above that test, next to open, names and assertRows.

The first new test, savingAgainAfterEditUpdatesTheSameList, stays inside one fresh editor. It sets the title "Creation", picks Genesis 1:1 and saves. It remembers findDate() and checks that savedList().getVerses() is "1". It then chooses edit and asserts the title is enabled again, which the existing comment says the edit item does. It renames the list, opens the picker and adds Genesis 2:1, and asserts the cloud reads "Genesis 1:1", "Genesis 2:1". After saving, findDate() must return the same datecreated as before. The name must be "In the beginning" and the verses "1,32". The title must be locked again.

As an example, take the second save. If the save path always inserted a row, the verselist table would hold two rows, and findDate()'s assertEquals(1, c.getCount()) would fail with 2. With in-place saving the single row now reads name "In the beginning" and verses "1,32". Genesis 2:1 is id 32 because Genesis 1 has 31 verses, as the first test already relies on.

Checking that datecreated is unchanged is a deliberate choice. The column is the key that getVerseList uses. An update that rewrote it would probably break the link between the row on the list screen and the editor that opens it. The same row and the same key is what "updated in place" means here.

The second new test, reopenedListKeepsItsDetailsAndTakesMoreVerses, goes through the list screen, since that is how a user comes back to a list. It opens row 0, sets a title and the description "The first days", and picks Genesis 1:3 and then 1:1. Because the picker is a dialog, the second pick reuses whatever getLatestDialog() returns, which is the same open picker. It then saves and reopens row 1. The description field must read "The first days". The existing list test checks only the title and the cloud after a reopen, and the description is the other piece of stored state that the editor shows. The cloud must read "Genesis 1:3", "Genesis 1:1", which confirms that reopening keeps the stored order and doesn't sort by id.

It then chooses edit, picks Genesis 2:1 and saves. The refreshed list screen must show exactly the new-list entry and "Creation", so there is no second "Creation" row. savedList().getVerses() must be "3,1,32". Opening row 1 again must show all three labels in that order. The rows check and the findDate count agree, one through the UI and one through the database.

Some edge cases stay out on purpose. I don't assert that the description field is locked after a reopen, because nothing in the file says whether the edit lock covers it. I also don't test removing a verse from a reopened list. The double tap on lstbtn depends on click timing, and the first test already exercises it. Adding it again would mainly retest the gesture rather than the save path.

Nothing outside the test changes. No method that other files might use is renamed, and the two existing tests keep every check they had, with the cloud checks made stricter.

@@ -97,8 +97,7 @@
         picker.findViewById(R.id.btnvsadd).performClick();
         pick(picker, "2", "1");
         pick(picker, "1", "1");
-        assertEquals("Genesis 1:3", cloud(activity, 0));
-        assertEquals("Genesis 2:1", cloud(activity, 1));
+        assertCloud(activity, "Genesis 1:3", "Genesis 2:1", "Genesis 1:1");
 
         // a tap shows the remove buttons of every verse; a quick double tap takes the first verse away
         RecyclerView cloud = activity.findViewById(R.id.rclcloud);
@@ -111,10 +110,11 @@
         cloud.getChildAt(0).findViewById(R.id.lstbtn).performClick();
         BibleData.idle();
         assertEquals(2, cloud.getAdapter().getItemCount());
+        assertCloud(activity, "Genesis 2:1", "Genesis 1:1");
 
         shadowOf(activity).clickMenuItem(R.id.save);
         // The row's datecreated value is the key that getVerseList looks the list up by.
-        NoteList saved = new BibleDbHelper(context).getVerseList(findDate());
+        NoteList saved = savedList();
         assertEquals("Creation", saved.getListName());
         assertEquals("The first days", saved.getListDescription());
         // Genesis 1 has 31 verses, so Genesis 2:1 is verse id 32 and Genesis 1:1 is id 1. The
@@ -133,6 +133,51 @@
         return c.getString(0);
     }
 
+    /** Reads back the only stored verse list; through findDate() it fails if there is not exactly one. */
+    private NoteList savedList() {
+        return new BibleDbHelper(context).getVerseList(findDate());
+    }
+
+    /**
+     * Checks that the cloud holds exactly the given verse labels, in order. Like cloud(), it reads
+     * children by index, so it only suits clouds short enough to show every item at once.
+     */
+    private static void assertCloud(AddToList activity, String... verses) {
+        BibleData.idle();
+        RecyclerView cloud = activity.findViewById(R.id.rclcloud);
+        assertEquals(verses.length, cloud.getAdapter().getItemCount());
+        for (int i = 0; i < verses.length; i++) assertEquals(verses[i], text(cloud.getChildAt(i), R.id.lstvrs));
+    }
+
+    @Test
+    public void savingAgainAfterEditUpdatesTheSameList() {
+        AddToList activity = Robolectric.buildActivity(AddToList.class).setup().get();
+        ((TextView) activity.findViewById(R.id.txtlisttitle)).setText("Creation");
+        activity.findViewById(R.id.btnlstvsadd).performClick();
+        BibleData.idle();
+        pick(ShadowDialog.getLatestDialog(), "1", "1");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        String created = findDate();
+        assertEquals("1", savedList().getVerses());
+
+        // Unlocking the saved list and adding a verse must change the stored row, not add another.
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        assertTrue(activity.findViewById(R.id.txtlisttitle).isEnabled());
+        ((TextView) activity.findViewById(R.id.txtlisttitle)).setText("In the beginning");
+        activity.findViewById(R.id.btnlstvsadd).performClick();
+        BibleData.idle();
+        pick(ShadowDialog.getLatestDialog(), "2", "1");
+        assertCloud(activity, "Genesis 1:1", "Genesis 2:1");
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        // findDate() still sees one row, and it keeps the key it was first saved under.
+        assertEquals(created, findDate());
+        NoteList saved = savedList();
+        assertEquals("In the beginning", saved.getListName());
+        assertEquals("1,32", saved.getVerses());
+        assertFalse(activity.findViewById(R.id.txtlisttitle).isEnabled());
+    }
+
     /**
      * Refreshes the list screen, taps the row, and builds AddToList from the Intent that
      * VerseLists started, so the editor gets the same extras the app would pass.
@@ -160,12 +205,17 @@
         for (int i = 0; i < names.length; i++) assertEquals(names[i], rows.getAdapter().getItem(i));
     }
 
-    @Test
-    public void verseListsFromTheMoreTabOpenEditAndDelete() {
+    /** Opens VerseLists the way the app does, from the verse list card on the more tab. */
+    private static ActivityController<VerseLists> verseLists() {
         Welcome welcome = BibleData.moreTab();
         welcome.findViewById(R.id.crdverselist).performClick();
-        ActivityController<VerseLists> lists = Robolectric.buildActivity(VerseLists.class,
+        return Robolectric.buildActivity(VerseLists.class,
                 shadowOf(welcome).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void verseListsFromTheMoreTabOpenEditAndDelete() {
+        ActivityController<VerseLists> lists = verseLists();
         // Row 0 is always the "new list" entry, so opening it starts an empty editor.
         AddToList first = open(lists, 0);
         ((TextView) first.findViewById(R.id.txtlisttitle)).setText("Creation");
@@ -198,4 +248,33 @@
         assertTrue(empty.isFinishing());
         assertRows(names(lists), newList, "In the beginning");
     }
+
+    @Test
+    public void reopenedListKeepsItsDetailsAndTakesMoreVerses() {
+        ActivityController<VerseLists> lists = verseLists();
+        AddToList first = open(lists, 0);
+        ((TextView) first.findViewById(R.id.txtlisttitle)).setText("Creation");
+        ((TextView) first.findViewById(R.id.txtlistdescription)).setText("The first days");
+        first.findViewById(R.id.btnlstvsadd).performClick();
+        BibleData.idle();
+        pick(ShadowDialog.getLatestDialog(), "1", "3");
+        pick(ShadowDialog.getLatestDialog(), "1", "1");
+        shadowOf(first).clickMenuItem(R.id.save);
+
+        // The reopened editor shows the stored description and the verses in the order they were added.
+        AddToList opened = open(lists, 1);
+        assertEquals("The first days",
+                ((TextView) opened.findViewById(R.id.txtlistdescription)).getText().toString());
+        assertCloud(opened, "Genesis 1:3", "Genesis 1:1");
+        shadowOf(opened).clickMenuItem(R.id.edit);
+        opened.findViewById(R.id.btnlstvsadd).performClick();
+        BibleData.idle();
+        pick(ShadowDialog.getLatestDialog(), "2", "1");
+        shadowOf(opened).clickMenuItem(R.id.save);
+
+        // Still one saved list, so the reopened editor updated it rather than saving a copy.
+        assertRows(names(lists), context.getString(R.string.lists_new_list), "Creation");
+        assertEquals("3,1,32", savedList().getVerses());
+        assertCloud(open(lists, 1), "Genesis 1:3", "Genesis 1:1", "Genesis 2:1");
+    }
 }
